A line item row shows the quantity and the charged line total, but never what a single unit costs. For a line with several units or a weighed quantity, the person at the till has to divide the total to check the price against the shelf.

A screen should be able to ask for the unit price on the row, with the original unit price struck through when the charged one is lower. It should appear only when it says something the total does not, stay hidden while the price is being calculated, and be read sensibly by a screen reader. Rows that do not ask for it stay as they are.

The row already has the number that is missing on screen. The expression `price ?: lineItem.originalPrice` is the charged unit price, but it is written inline inside the multiplication that produces `totalPrice`, so it never gets a name and never reaches the layout. Only `totalPriceAmount` and, when it is higher, `originalPrice` become visible text. Despite its name, `originalPrice` is also a line total, because it is the quantity multiplied by `lineItem.originalPrice`.

That is enough for a single unit, where the unit price and the total are the same amount. It is not enough for three bottles or for half a kilogram, where the reader has to do a division to recover the price on the shelf label. The discount makes this harder, because both amounts in the price column are then multiplied by the quantity.

I want this to be opt-in. `renderLineItem` may well serve both a roomy detail screen and a compact list, and an extra line of text changes the row height. A trailing boolean parameter with a default of `false` keeps existing source calls valid and leaves their rows unchanged, because nothing new is emitted unless the flag is set.

The unit price belongs under the name and the variant, not in the price column. The price column replaces the semantics of its children with one phrase about the total, and it already has two amounts stacked in it. A third amount there would be easy to mistake for another total. On the left, an amount prefixed with a multiplication sign reads as a continuation of the quantity and the name. The sign also needs no translation, so I do not need a new string resource.

Next I have to decide when the unit price is worth showing. The obvious test is whether the quantity is one, but comparing the rounded amounts states the purpose more directly: if the unit amount equals the total, the extra line repeats it. Comparing only the charged amounts has a flaw, though. With a quantity of 3, an original price of 5.00 and a full discount, the charged unit price and the charged total are both zero, and the line would vanish although the original amounts are 5.00 and 15.00. So I show it when either the charged pair or the original pair differs.

Take a quantity of 2, an original price of 5.00 and a charged unit price of 4.00. Today the row computes a total of 8.00 and an original total of 10.00, and the only amounts it shows are those two. With the flag set, the price column still has 8.00 with 10.00 struck through, and the left side gains 4.00 behind the multiplication sign with 5.00 struck through next to it. The exact decimals on screen follow from `roundToCents()` and `toString()`, which I use for the unit amounts in the same way as for the totals.

For a quantity of 1 at 2.50 with no discount, the unit amount and the total are both 2.50, and so are the two original amounts. Neither comparison differs, so the row looks the same with the flag set as without it. For a quantity of 0.5 at 5.00, the total is 2.50 while the unit price is 5.00, so the unit price appears. That weighed case is probably where it helps most.

Rounding needs some care. The total must keep coming from the unrounded unit price, otherwise this display option would change what the row says is charged. With a quantity of 10 at 4.999, the total is 49.99, while the unit price rounds to 5.00. The two visible numbers then do not multiply exactly, which is acceptable for a price shown in cents. If the original price is 5.00, the struck-through unit price is also omitted, because 5.00 is not less than 5.00 after rounding, even though the total still shows its reduction from 50.00.

The loading state matters as much as the finished one. While `calculatedLineItem` is null, the price column is laid out with zero alpha and cleared semantics, so a provisional amount is neither seen nor read. The unit price comes from the same provisional value and must follow the same rule. If it showed early, the row could reveal an undiscounted unit price and then change it. I keep it in the layout while hidden, so the row usually does not grow when the calculation arrives. The existing spinner already signals that the row is waiting, so I do not add a second one.

Since two places now need that rule, I move it into a small private `Modifier` extension, `showWhenCalculated`, which takes the calculated state and the phrase to read. The price column keeps its behaviour: a null item gives zero alpha and empty semantics, and a present item replaces the children's semantics with `priceText`. I leave the spinner alone, because it follows the opposite condition and only changes its alpha.

The spoken text gets the same treatment. The block that builds `priceText` chooses between the bare amount and `R.string.sell_line_price_was` with both amounts. A discounted unit price needs exactly that choice, so I move it into a private composable, `priceDescription`, and call it for both. The total passes the same two strings as before, so its phrase does not change. The unit price passes its amount with the multiplication sign, which keeps it distinct from the total when a screen reader reads the merged row as one node.

For the visible unit price I use `BodyText` together with `DecoratedText`, the pair that the price column already uses for a charged amount and its struck-through original. `CaptionText` would be more subdued, and it suits the variant name, but I only know it here with a text and a colour, and a caption beside a body-sized struck-through amount would look uneven. One `Row` with small spacing keeps both amounts on the same line and adds only one line of height.

The comments have to keep up with this. The header describes the layout and should mention the optional unit price, and the KDoc should say when the flag has an effect, because a caller who sets it and sees nothing on a single-unit line could take that for a bug. The example about reading a reduced price moves along with the code it explains.

A Compose UI test should pin down the default first: without the flag, a line with quantity 2 has no text with the multiplication sign. With the flag, it should check that the unit price appears for quantities 2 and 0.5, stays absent for quantity 1, and still appears for a fully discounted line with quantity 3. It should also check that no unit price is exposed in the semantics tree while `calculatedLineItem` is null, and that the total's phrase for the discounted example is the same with and without the flag.

@@ -4,7 +4,9 @@
  * higher. The unit price comes from computeLinePrice, falling back to the original price when that
  * returns null, and is multiplied by the quantity. The price column and a progress indicator share
  * one Box, and alpha swaps which is visible depending on whether calculatedLineItem is present, so
- * both stay measured.
+ * both stay measured. A caller can also ask for the unit price, which is then shown below the name
+ * and variant whenever it differs from the line total, and is hidden in the same way as the price
+ * column while the calculation is pending.
  */
 @file:JvmName("LineItemRowContent")
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -44,12 +47,16 @@
 /**
  * Renders a line item row: quantity, name, variant and total price.
  * A loading indicator is shown instead of the price until the calculated line item is available.
+ *
+ * @param showUnitPrice whether to show the price of a single unit below the name and variant. It
+ * has no effect on lines where the unit price would only repeat the total, such as a quantity of 1.
  */
 @Composable
 fun renderLineItem(
     lineItem: LineItem,
     calculatedLineItem: CalculatedSale.CalculatedLineItem?,
     isTaxExclusive: Boolean,
+    showUnitPrice: Boolean = false,
 ) {
     // This may return null, which makes the total fall back to the line's original price.
     val price = computeLinePrice(
@@ -61,25 +68,27 @@
     )
 
     // For example, a quantity of 3 at a unit price of 2.50 gives 7.50 before rounding to cents.
-    val totalPrice = lineItem.quantity * (price ?: lineItem.originalPrice)
+    val unitPrice = price ?: lineItem.originalPrice
+    val totalPrice = lineItem.quantity * unitPrice
     val roundedTotal = totalPrice.roundToCents()
 
     // The same string is used for the visible total and for the accessibility text.
     val totalPriceAmount = roundedTotal.toString()
     // The original price is only shown when it is higher than the charged total.
-    val originalPrice = (lineItem.quantity * lineItem.originalPrice).roundToCents().takeIf { roundedTotal < it }?.toString()
-
-    val priceText =
-        buildAnnotatedString {
-            // For example, a quantity of 2 at an original 5.00 charged 4.00 gives 8.00 against
-            // 10.00, so the "was" wording is used; with no reduction, or a markup, only the total
-            // is read.
-            if (originalPrice == null) {
-                append(totalPriceAmount)
-            } else {
-                append(stringResource(R.string.sell_line_price_was, totalPriceAmount, originalPrice))
-            }
-        }
+    val roundedOriginalTotal = (lineItem.quantity * lineItem.originalPrice).roundToCents()
+    val originalPrice = roundedOriginalTotal.takeIf { roundedTotal < it }?.toString()
+
+    val priceText = priceDescription(totalPriceAmount, originalPrice)
+
+    // These amounts are for display only; the total above uses the unrounded unit price.
+    val roundedUnitPrice = unitPrice.roundToCents()
+    val roundedOriginalUnitPrice = lineItem.originalPrice.roundToCents()
+    val originalUnitPrice = roundedOriginalUnitPrice.takeIf { roundedUnitPrice < it }?.toString()
+
+    // The original amounts are compared too, because a fully discounted line has a charged unit
+    // price and a charged total of zero whatever its quantity is.
+    val hasDistinctUnitPrice =
+        roundedUnitPrice != roundedTotal || roundedOriginalUnitPrice != roundedOriginalTotal
 
     // Merging descendants makes a screen reader treat the whole row as a single node.
     Row(
@@ -112,22 +121,20 @@
                         color = extendedColors().textSecondary,
                     )
                 }
+
+                if (showUnitPrice && hasDistinctUnitPrice) {
+                    renderUnitPrice(
+                        amount = roundedUnitPrice.toString(),
+                        originalAmount = originalUnitPrice,
+                        isCalculated = calculatedLineItem != null,
+                    )
+                }
             }
         }
 
         Box {
             Column(
-                modifier =
-                    if (calculatedLineItem == null) {
-                        // With zero alpha the column is still laid out, so the Box keeps its size
-                        // when the calculation arrives, and its semantics are cleared so nothing
-                        // is read while it is hidden.
-                        Modifier.alpha(0f).clearAndSetSemantics {}
-                    } else {
-                        // The children's separate texts are replaced with priceText, so both
-                        // amounts are read together in one phrase.
-                        Modifier.clearAndSetSemantics { text = priceText }
-                    },
+                modifier = Modifier.showWhenCalculated(calculatedLineItem != null, priceText),
                 horizontalAlignment = Alignment.End,
             ) {
                 BodyText(totalPriceAmount)
@@ -157,3 +164,64 @@
         }
     }
 }
+
+/**
+ * Renders the price of a single unit, followed by the struck-through original unit price when
+ * [originalAmount] is given.
+ */
+@Composable
+private fun renderUnitPrice(
+    amount: String,
+    originalAmount: String?,
+    isCalculated: Boolean,
+) {
+    // The multiplication sign tells the unit price apart from the total and needs no translation.
+    val unitAmount = "× $amount"
+
+    Row(
+        modifier =
+            Modifier.showWhenCalculated(
+                isCalculated,
+                priceDescription(unitAmount, originalAmount),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingSmall),
+    ) {
+        BodyText(unitAmount)
+        if (originalAmount != null) {
+            DecoratedText(
+                originalAmount,
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
+    }
+}
+
+/** Builds the accessibility text for a charged amount and its optional higher original amount. */
+@Composable
+private fun priceDescription(
+    amount: String,
+    originalAmount: String?,
+): AnnotatedString =
+    buildAnnotatedString {
+        // For example, a total of 8.00 against an original 10.00 uses the "was" wording; with no
+        // reduction, or a markup, only the charged amount is read.
+        if (originalAmount == null) {
+            append(amount)
+        } else {
+            append(stringResource(R.string.sell_line_price_was, amount, originalAmount))
+        }
+    }
+
+/** Hides a price until it is calculated, and then has it read as the single phrase [description]. */
+private fun Modifier.showWhenCalculated(
+    isCalculated: Boolean,
+    description: AnnotatedString,
+): Modifier =
+    if (isCalculated) {
+        // The children's separate texts are replaced, so both amounts are read together.
+        clearAndSetSemantics { text = description }
+    } else {
+        // With zero alpha the content is still laid out, so its space is already reserved when the
+        // calculation arrives, and its semantics are cleared so nothing is read while it is hidden.
+        alpha(0f).clearAndSetSemantics {}
+    }
